The domain picker and the area picker both report the user's choice through the same selection callback, and that callback receives only the chosen name. A screen that offers both pickers and wants one listener for them has no way to tell whether a name came from the domain dialog or the area dialog. It has to keep two separate listener objects or track which dialog it opened last. The factory should offer a way to open either picker so that the listener also learns which picker produced the name. Existing callers and implementations must keep working unchanged.

Today the factory declares createDomainDialog and createAreaDialog as abstract methods with the same parameter shape. Both end in a SelectionCallback, and their shared comment says that callback "receives only a name string". The name is the only thing that reaches the listener. If one activity or fragment implements SelectionCallback and passes itself to both methods, the two pickers produce calls that look exactly alike. Say the user picks "North" in the area dialog. The listener receives "North" and nothing else. If it had been the domain dialog, the listener would receive the same single string. So the caller has to either keep two anonymous listeners or keep its own field saying which dialog is open. The second approach is fragile once both dialogs can be on screen in turn.

The gap sits in this contract, so I want to close it here and not in every caller. A class named DialogFactoryImpl implements this interface and provides createDomainDialog and createAreaDialog with exactly these signatures. Other code creates it directly with new DialogFactoryImpl(). That rules out changing the two abstract methods or adding new abstract ones, because the implementation would stop compiling. It also rules out changing SelectionCallback itself. That type lives elsewhere in the package, and changing it would break every class that implements it. What this interface can do without outside help is add default methods that build on the two existing abstract ones.

The plan is a small source enum with DOMAIN and AREA, plus a nested listener interface whose single method takes both the source and the name. Two default methods then open the domain and area dialogs with that listener. Each one adapts the sourced listener into a plain SelectionCallback, tagging it with the right constant, and delegates to the existing abstract method. All other arguments pass through unchanged and in the same order. The adaptation is written as a lambda over the name. That relies on SelectionCallback being a single-method interface that takes the name string. The comment in this interface says as much, but it is probably worth confirming against the callback's declaration before relying on it. If it turns out to have more methods, the adapter becomes an anonymous class, and the overall design stays the same.

I considered adding these as overloads named createDomainDialog and createAreaDialog, told apart only by callback type, in the spirit of the header comment. I am avoiding that. Any caller that passes null as the callback today would suddenly hit an ambiguous overload, because null fits both parameter types. Implicitly typed lambdas would also lean on arity to resolve the overload. Distinct names, createDomainDialogWithSource and createAreaDialogWithSource, keep every existing call site resolving exactly as before. That matters because the existing callers pass objects like `this` into these factory methods.

Null handling needs a deliberate choice. A caller that passes no listener today hands null straight to the implementation, which probably treats it as "nobody is listening". If the new defaults always wrapped the listener in a lambda, a null listener would turn into a non-null SelectionCallback. That adapter would then throw when the user picks something. So each default passes null through as null and only wraps a real listener. The implementation then sees exactly what it would see from a direct call.

Nested types in an interface are implicitly public and static. The new enum and listener interface are therefore reachable as DialogFactory.SelectionSource and DialogFactory.SourcedSelectionCallback without further modifiers, and no new imports are needed. I put them at the end of the interface so the factory methods stay together at the top. The new methods sit right after the two abstract ones they wrap.

One comment becomes partly false, and two need mending. The header says that default methods are aliases passing every argument unchanged. The new defaults do change one argument, the callback, so the header should say that most defaults are plain aliases and that the few adapting a callback say so in their own comments. The comment above the domain and area methods should also point out the limitation of the shared callback and direct readers to the sourced variants.

Here is the example again under the new code. A screen implements SourcedSelectionCallback once and opens both pickers through the new methods. Picking "North" in the area dialog now produces onSelected(AREA, "North"). Picking "Sales" in the domain dialog produces onSelected(DOMAIN, "Sales"). Under the old methods the same two actions produce only "North" and "Sales". The old entry points still behave that way, since nothing about them changes.

Edge cases beyond null are few. The name goes through untouched, including an empty string if the dialog ever reports one. The adapter adds no filtering or trimming. The return value is whatever the abstract method builds, so callers keep their DomainAlertDialog or OntechAreaAlertDialog reference and can show or dismiss it as before. The adapter captures the listener, so the listener lives as long as the dialog holds its SelectionCallback. That is no different from passing a listener directly.

A test should use a small fake factory that implements the abstract methods and records the SelectionCallback it receives from the defaults. Invoking the recorded callback with a name should produce exactly one onSelected call, with DOMAIN for the domain variant and AREA for the area variant, and the same name. A second case should check that a null sourced listener reaches the abstract method as null. A third should check that the other arguments arrive unchanged and in their original positions. Checking position matters most for the run of booleans and strings, where a swap would still compile.

Nothing in the existing call paths changes: no signature is altered, no abstract method is added, and the implementing class needs no work. Callers that do not care about the source keep using createDomainDialog and createAreaDialog as they do now.

@@ -1,8 +1,9 @@
 /*
  * Contract for building the app's dialogs and popup windows. Each factory method takes a Context
  * and display options and returns the dialog object, and user actions come back through a callback
- * interface from this package. Default methods are aliases that pass every argument unchanged to
- * an abstract method, so an implementation supplies only the abstract ones. Overloads that share a
+ * interface from this package. Most default methods are aliases that pass every argument unchanged
+ * to an abstract method, so an implementation supplies only the abstract ones; the few defaults
+ * that adapt a callback before forwarding say so in their own comments. Overloads that share a
  * name are told apart by argument count and callback type.
  */
 package app.service.support;
@@ -84,10 +85,29 @@
     DatePickerAlertDialog createDatePickerDialog(Context ct, boolean isDoNotNeedAllProductKey, boolean titleVisible, String iconSign, String msg, String message, DateCallback callback);
     /**
      * The domain dialog and the area dialog share SelectionCallback, which receives only a name
-     * string.
+     * string, so one SelectionCallback handed to both cannot tell which dialog a name came from.
+     * The WithSource variants below also report the dialog through SourcedSelectionCallback.
      */
     DomainAlertDialog createDomainDialog(Context ct, boolean isDoNotNeedAllProductKey, boolean titleVisible, String iconSign, String msg, String message, SelectionCallback callback);
     OntechAreaAlertDialog createAreaDialog(Context ct, boolean isDoNotNeedAllProductKey, boolean titleVisible, String iconSign, String msg, String message, SelectionCallback callback);
+    /**
+     * Domain dialog whose selection arrives tagged with SelectionSource.DOMAIN. It adapts the
+     * callback and passes every other argument unchanged to createDomainDialog; a null callback
+     * is passed on as null.
+     */
+    default DomainAlertDialog createDomainDialogWithSource(Context ct, boolean isDoNotNeedAllProductKey, boolean titleVisible, String iconSign, String msg, String message, SourcedSelectionCallback callback) {
+        SelectionCallback adapted = callback == null ? null : name -> callback.onSelected(SelectionSource.DOMAIN, name);
+        return createDomainDialog(ct, isDoNotNeedAllProductKey, titleVisible, iconSign, msg, message, adapted);
+    }
+    /**
+     * Area dialog whose selection arrives tagged with SelectionSource.AREA. It adapts the
+     * callback and passes every other argument unchanged to createAreaDialog; a null callback
+     * is passed on as null.
+     */
+    default OntechAreaAlertDialog createAreaDialogWithSource(Context ct, boolean isDoNotNeedAllProductKey, boolean titleVisible, String iconSign, String msg, String message, SourcedSelectionCallback callback) {
+        SelectionCallback adapted = callback == null ? null : name -> callback.onSelected(SelectionSource.AREA, name);
+        return createAreaDialog(ct, isDoNotNeedAllProductKey, titleVisible, iconSign, msg, message, adapted);
+    }
     /**
      * Reports through the nested LoadingDialog.ResultCallback rather than through a callback from
      * this package.
@@ -108,4 +128,20 @@
      * arguments keep it apart from the other createAlertDialog overloads.
      */
     default <T> AlertDialogBuilder createAlertDialog(Context ct, int direction, boolean titleVisible, boolean ic, String iconSign, String msg, boolean pos, String message, String thirdMsg, String neg, int fourthMsg, boolean fifthMsg, T data, ItemCallback2 callback) { return createInputDialog(ct, direction, titleVisible, ic, iconSign, msg, pos, message, thirdMsg, neg, fourthMsg, fifthMsg, data, callback); }
+
+    /**
+     * Which selection dialog reported a name to a SourcedSelectionCallback.
+     */
+    enum SelectionSource {
+        DOMAIN,
+        AREA
+    }
+
+    /**
+     * Like SelectionCallback, but also told which dialog the name came from, so a single listener
+     * can serve both the domain dialog and the area dialog.
+     */
+    interface SourcedSelectionCallback {
+        void onSelected(SelectionSource source, String name);
+    }
 }
